The instalment product list asks its adapter for a row on every scroll step, nearly always handing back a row view that has just left the screen. That is the hot path of the screen, yet the instalment test only ever asks for one fresh row. An adapter that reuses rows badly, leaving a previous product's title or price in place, would pass. We want the test to cover rows bound into recycled views, down the list and back, so the row code can be made faster safely. Existing checks stay, and the run should not open the screens again.

The instalment test publishes two products, opens the list through the bridge, waits until the adapter counts 2 and then calls getView once, for position 1 with null as the view to reuse. It reads the title and the message from the row that comes back. Null is what a list passes only when it has no spare row. Once the user scrolls, a ListView hands the adapter a view that showed another product, and that call repeats for as long as the finger moves. So the one call the test makes is the rare one, and the frequent one has no check here.

This matters for speed because the usual ways to make such an adapter cheaper all live in that frequent call: reuse the view passed in, keep the looked-up text views, skip work that seems already done. Each of them has a classic failure in which a row keeps text from the product it showed before. With the present lines, somebody who tunes the adapter gets a pass even if every recycled row is wrong. The nearest useful performance work in a test class is therefore to pin the hot path's results, so that tuning it becomes safe. Nothing here makes the app itself faster, and I do not want to claim that it does.

Take an adapter that sets the texts only when it inflates. Today getView(1, null, list) inflates, the title reads 家用保险箱, the message reads 59.5元/月X6期, and the test passes. Under the new lines a view first filled for position 0 is passed back in for position 2. That adapter returns it still titled 智能门锁, while the check expects 桌面台灯, so the test fails at the first recycled bind.

A second example is an adapter that keeps a single view and returns it for every position. Today one request is made, so the defect cannot show. Under the new lines one row is bound for position 1 and held, and a second is bound for position 0 and then moved through positions 2, 1 and 0. The held row is read again at the end and must still say 家用保险箱. With one shared view it would say 智能门锁, and the test fails there. Ending the movement on position 0 is deliberate: had it stopped on position 1, both rows would be expected to show the same product and the last check would prove nothing.

I considered also asserting that the view returned is the same object as the one passed in, which would pin the saving itself. I leave that out. Whether the present adapter reuses its argument still has to be checked in its own code, and getView's contract allows it to return a different view. Instead, the test always carries on with whatever view comes back, so it judges only what the row shows. If the adapter is confirmed to reuse rows, an identity check is a small follow-up. A timing threshold is worse still, since under Robolectric it would measure the build machine more than the list.

Two products are a thin basis for scrolling, so I publish a third, 桌面台灯 at 39.5 a month over 3 periods. It differs from its neighbours in title, amount and periods, so a leftover from either of them is visible in at least one text. It is published last and should take row 2, which leaves product 2 in row 1, where the existing row check and the click expect it. The wait has to follow: the adapter now holds three products, so a condition of exactly 2 would no longer describe the loaded list, and the comment that speaks of both products changes with it.

Product 1 needs some care, because its amount is the whole number 99. The present checks say how 59.5 prints and nothing about whether 99 appears with a decimal part. I do not want to guess, or to fix a format by accident. The fresh row for position 0 therefore has to end in 元/月X12期, and its complete message is kept. When the recycled view comes back to position 0, it must show exactly that message. That is also the plainest statement of the rule: a recycled row looks the same as a fresh one.

The recycled binds go into the existing test and not into a test of their own. A separate method would have to publish products, open the main screen, open the page and load the list again, all to reach an adapter that is already loaded here. Calling getView a few more times on it costs little by comparison. It also avoids depending on whether published products are cleared between tests, which I would otherwise have to check in the harness.

Reading two text views with casts for each bind would bury the sequence, so three small private helpers carry it: one binds a position into a given view, one reads a text, and one compares title and message. The two original assertions go through the comparing helper with the same expected strings, so neither is weakened. The title is compared first, which makes a failure name the wrong product before the wrong price.

The helpers are private and the bridge method is left alone, which matters because RecommendServiceVHTest calls HtmlToJavaInterfaceTest.bridge with a page of its own and goes on to ApplyForInstallment. It keeps the same method and the same result. The only new import is JUnit's assertTrue, from the class that assertEquals already comes from.

The click on position 1 still follows, now after rows have been recycled, and it targets a list position, not one of the bound views. The class comment should say that the list test covers both fresh and recycled rows, since that is the part a later reader tuning the adapter will look for. What remains uncovered is a real fling with layout; this test still calls the adapter directly, so it pins what rows show and not how many views a laid-out list creates.

@@ -3,8 +3,8 @@
  * discoverPage opens MainActivity, switches to the discover tab and clicks the second feature. It
  * then builds JXWeb from the intent that click started and takes the bridge off its WebView. Each
  * test calls a bridge method directly, as page script would. One test checks the instalment list
- * built from products published on the local server; the other checks the share record kept by the
- * ShareSDK stub.
+ * built from products published on the local server, both in fresh rows and in rows bound into
+ * recycled views, as scrolling does; the other checks the share record kept by the ShareSDK stub.
  */
 package config.jxinterface;
 
@@ -33,6 +33,7 @@
 import localserver.StageProducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HtmlToJavaInterfaceTest extends AppHarness {
@@ -60,23 +61,61 @@
         return bridge(Robolectric.buildActivity(JXWeb.class, startedScreen(JXWeb.class)).setup().get());
     }
 
+    /**
+     * Binds the product at position as the list does while it scrolls. recycled is a row that has
+     * left the screen, or null when there is none to spare. The adapter is free to return another
+     * view than recycled, so callers go on with the view returned here.
+     */
+    private static View bindRow(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRow(String title, String message, View row) {
+        assertEquals(title, textOf(row, R.id.tv_title));
+        assertEquals(message, textOf(row, R.id.tv_message));
+    }
+
     @Test
     public void theInstalmentListShowsThePublishedProductsAndARowOpensItsPage() throws Exception {
         // Arguments are id, name, monthly amount and number of periods: product 2 below becomes
         // row 1 with "59.5元/月X6期" and stageproductId=2 in the page URL.
         StageProducts.publish(1, "智能门锁", 99, 12);
         StageProducts.publish(2, "家用保险箱", 59.5, 6);
+        // Product 3 becomes row 2. It differs from the others in every text, so anything a recycled
+        // row keeps from its previous product shows up.
+        StageProducts.publish(3, "桌面台灯", 39.5, 3);
         // The 5000 given here comes back as atborrowMoney=5000 in the product page URL.
         discoverPage().gotoInstallment("{\"atborrowMoney\":5000}");
         InstalmentProductList products = Robolectric.buildActivity(InstalmentProductList.class,
                 startedScreen(InstalmentProductList.class)).setup().get();
         ListView list = products.findViewById(R.id.instalment_product_lv);
-        // The products load asynchronously, so the adapter is read only once it holds both.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The products load asynchronously, so the adapter is read only once it holds all three.
+        waitFor(() -> list.getAdapter().getCount() == 3);
         // Inflates a fresh row for position 1 without laying out the list.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("家用保险箱", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("59.5元/月X6期", ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+        View row = bindRow(list, 1, null);
+        assertRow("家用保险箱", "59.5元/月X6期", row);
+
+        // A second fresh row, for position 0. How the whole amount 99 prints is left open; the
+        // complete message is kept, because a recycled row must show exactly the same.
+        View moving = bindRow(list, 0, null);
+        String firstMessage = textOf(moving, R.id.tv_message);
+        assertTrue(firstMessage, firstMessage.endsWith("元/月X12期"));
+        assertRow("智能门锁", firstMessage, moving);
+
+        // Scrolling down and back up hands the same row to the adapter again and again. Each time
+        // it must show only the product it is bound to now.
+        moving = bindRow(list, 2, moving);
+        assertRow("桌面台灯", "39.5元/月X3期", moving);
+        moving = bindRow(list, 1, moving);
+        assertRow("家用保险箱", "59.5元/月X6期", moving);
+        moving = bindRow(list, 0, moving);
+        assertRow("智能门锁", firstMessage, moving);
+        // The row for position 1 was never handed back, so the binds above must not have touched it.
+        assertRow("家用保险箱", "59.5元/月X6期", row);
 
         // The expected URL is built from the local server root, the region, the clicked product's
         // id (2), the 5000 from gotoInstallment and the scene type.
